Pressing the system back button in the tutorial closes the whole screen, whichever page the reader is on. Someone on the third page who only wants another look at the second has to open the tutorial again. Back should go to the preceding page, and leave only from the first. The close button, and next on the last page, must still leave at once from any page they work on.

Today onBackPressed does nothing of its own: it calls super.onBackPressed() without looking at mPagerView. The system back button therefore abandons the tutorial from any page, while the on-screen previous button, R.id.j6, reads the current item and moves back by one when it is above 0. For a paged walkthrough I expect the two to agree, with back leaving only when there is no earlier page.

The catch is that onBackPressed has a second role. clickView calls it for R.id.ic_close, and for R.id.r7 when the current position is the last one. If I only put a page check inside onBackPressed, both of those would break: close on page 2 would slide to page 1, and next on the last page would bounce to the one before it. So going back and leaving have to become separate things. I put the leaving part in a private leaveTutorial, which makes the same super.onBackPressed() call as before, and point both click cases at it. I prefer that to calling finish() directly, because the inherited back handling may do more than close the screen, and whatever it does today should still happen on the way out.

For the stepping part, the previous button already holds the right logic, so I move it into showPreviousPage and let it report whether it moved. The button ignores the result, which keeps its present behaviour of doing nothing on page 0. onBackPressed uses the result to decide whether to leave. Copying the condition into onBackPressed would also work, but the button and the back key could then drift apart.

Take the back button on page 2. Under the present lines the activity's inherited back handling runs straight away. Under the new ones getCurrentItem() gives 2, the pager animates to page 1, and the screen stays open. On page 0 the check current > 0 fails, showPreviousPage returns false, and the inherited handling runs exactly as it does now. Close on page 2 reaches that same handling both before and after. Two quick presses on page 2 should end on page 0, since the pager records its target item when setCurrentItem is called and does not wait for the animation to finish.

The tutorial is opened from the settings screen with a plain intent, so nothing changes for that caller. The class comment says that leaving goes through onBackPressed, which stops being accurate, so it has to describe the new split. A test should press back on a middle page and check that the current item drops by one and the activity is not finishing, then press back on page 0 and check that it leaves. It should also click close on a middle page and next on the last page, because those are the two paths that a careless version of this would break.

@@ -2,7 +2,8 @@
  * Shows a four-page tutorial in a ViewPager with previous, next and close controls. A page-change
  * listener hides the previous button on page 0 and labels the next button "success" on the last
  * page. clickView moves one page at a time, and next on the last page or close leaves through
- * onBackPressed. The listener fires only on page changes, so the first page's button state comes
+ * leaveTutorial. The system back button also moves back one page and leaves only from page 0. The
+ * listener fires only on page changes, so the first page's button state comes
  * from the layout.
  */
 package com.cytato.hdvideodownloadermp4.ui;
@@ -92,7 +93,24 @@
 
     @Override
     public void onBackPressed() {
-        // Only defers to super; clickView uses this to leave the screen.
+        // Steps back like the previous button; only page 0 leaves the screen.
+        if (!showPreviousPage()) {
+            leaveTutorial();
+        }
+    }
+
+    // Moves back one page and returns true, or returns false on page 0, where there is none.
+    private boolean showPreviousPage() {
+        int current = mPagerView.getCurrentItem();
+        if (current > 0) {
+            mPagerView.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Leaves the screen from any page, through the inherited back handling.
+    private void leaveTutorial() {
         super.onBackPressed();
     }
 
@@ -100,28 +118,22 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.j6:
-                int current = mPagerView
-                        .getCurrentItem();
                 // On page 0 the previous button does nothing.
-                if (current > 0) {
-                    mPagerView
-                            .setCurrentItem(current - 1,
-                                    true);
-                }
+                showPreviousPage();
                 // return and break behave the same here, since nothing follows the switch.
                 return;
             case R.id.r7:
                 int currentPosition = mPagerView.getCurrentItem();
-                // Example: from page 2 it animates to page 3; on page 3, the last, it goes back
+                // Example: from page 2 it animates to page 3; on page 3, the last, it leaves
                 // instead.
                 if (currentPosition < adapter.getCount() - 1) {
                     mPagerView.setCurrentItem(currentPosition + 1, true);
                 } else {
-                    onBackPressed();
+                    leaveTutorial();
                 }
                 break;
             case R.id.ic_close:
-                onBackPressed();
+                leaveTutorial();
                 break;
             default:
                 break;
